When the app sends someone to a system settings screen, it asks for exactly one screen and gives up if the device cannot open it. On a device that does not offer this app's details page or developer options, the tap does nothing and only an event is logged. Developer options are also requested while they are still switched off, when that page is of little use. People should always land on the closest settings screen the device can open, and on the device information page while developer options are off. Existing event names must stay.

Two methods here send the user into system settings with a startActivity call of their own. goToPermissionPage builds an intent for the application details page of this package and starts it, and onPause starts the developer options screen. Each has a single target. If startActivity throws, the catch logs the message under goToPermissionPage or openDeveloperOption and the method ends. The user has tapped something and sees nothing happen, and the caller gets no signal either.

The cause is that a settings action is treated as something every device has. The platform documentation for these actions warns that a matching activity may not exist, and vendor builds do drop or lock some of them. The present code survives that case, since nothing crashes, but it does not help the user get any closer to the permission or the switch they came for. What is missing is a second choice, not more error handling.

Developer options have a further problem that no exception reveals. Until the user switches them on, the action usually still resolves on current Android, but to a stub that shows a short notice and closes. startActivity returns normally, so the catch never runs. The useful destination in that state is the device information page, because on stock Android the build number that unlocks the options is there or one level below. A fallback driven only by exceptions would miss this, so the state has to be read first.

I therefore want each method to describe an ordered list of screens, closest first, and one shared routine to start the first that opens. For permissions the order is the details page, then the list of installed apps, then the top of settings. For developer options that are on, it is the developer page and then the top of settings. When they are off, the device information page goes in front of those two, so if that page is missing the user still gets at least what happens today.

The alternative is to ask the package manager whether each intent resolves before starting it. I decide against that. Resolving is not the same as being allowed to start: an activity can resolve and still throw a SecurityException because it is not exported or needs a permission. The code would need the catch anyway, and on newer Android versions package visibility rules can affect resolution results. Trying to start the screen and moving on when that throws answers the real question, and it keeps the catch-and-log style these methods already use.

Another choice is to nest a second try inside each existing catch. That works for one fallback, but with three candidates in one method and up to three in the other it becomes hard to read, and the order of preference gets buried in error handling. A list states the order plainly, and the loop is written once. Each list builder holds the knowledge about its own screens, and the loop knows nothing about settings.

Reading the switch uses Settings.Global.getInt with DEVELOPMENT_SETTINGS_ENABLED and a default of 0. An unset value means nobody has turned the options on, which is how ordinary user builds treat it. An engineering build may count unset as on; there the user lands on device information instead, which I accept. If the read itself throws, the helper logs it and answers true, so the developer page is tried first exactly as it is now. A failed lookup must never leave the user worse off than before. Settings.Global needs API level 17, which the app's minimum version probably meets, but that should be checked.

Take a device whose settings app has no activity for the details action, with the app's package name being com.example.app. Today the intent carries package:com.example.app, startActivity throws ActivityNotFoundException, one goToPermissionPage event is logged and the screen does not change. With the new lines the same first attempt fails and logs the same event, then the installed apps list is started and the loop returns. The user picks the app from the list and reaches the same page in one more step.

Now take a device where the developer switch reads 0. Today the developer action is started regardless, and on a stock system the user sees a notice and is back where they were. With the new lines the list is device information, developer options, top of settings, and the first one opens. With the switch at 1 the list starts with the developer action, so a device on which that page works today behaves just as before, and only a failure there leads on to the top of settings.

The guards around these calls keep their meaning. onPause still returns quietly when there is no top activity or it is finishing, before any list is built. In goToPermissionPage the package name is still read inside the try, so a null activity still produces a NullPointerException that the catch logs once, and no screen is attempted. I keep that, because the broader screens are also started from the activity. The comment in onResume describes this path, and it should now say that the fallbacks are skipped too.

Task handling also stays consistent. The details intent carries FLAG_ACTIVITY_NEW_TASK, so the two screens standing in for it should carry it as well; otherwise the back stack would depend on which screen happened to open. The developer intent has no such flag, so its replacements get none. The action constant Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS has the same value as the raw string in use, so that switch in spelling changes nothing at run time.

What someone reading the events will notice is the count. A tap can now log one event per screen that fails to start, up to three, where it logged one before, and a failed read of the switch adds one of its own. The tag, the two event names and the use of the exception message stay as they are, and an ActivityNotFoundException message normally includes the intent, so the events can be told apart. A service loader refers to this class by name, so I leave the class name alone and add no constructor. The class comment has to describe the new destinations.

Tests should pin the order more than the wording. With an activity that throws for the details action, the next started intent should be the installed apps list, flagged for a new task, and nothing should start after it. With every start throwing, goToPermissionPage should return normally after three logged events. For onPause, a switch value of 0 should start device information first and a value of 1 should start the developer page first. A finishing activity should start nothing at all.

@@ -4,9 +4,12 @@
  * activity that ActivityTracker reports on top. Permission requests, checks and per-permission
  * status go to the agency, and hasPermissions supplies the application context. The
  * lifecycle-named methods each open a screen: onDestroy opens location settings or its fallback,
- * onResume opens this app's details page, and onPause opens developer options. isPermissionPending
- * returns LocationUtils.isGpsEnabled(). Exceptions thrown while opening the details page or
- * developer options are logged as events and not rethrown.
+ * onResume opens this app's details page, and onPause opens developer options, or the device
+ * information page while developer options are switched off. If the device cannot open the screen
+ * wanted by onResume or onPause, the next closest settings screen is tried, down to the top of the
+ * system settings. isPermissionPending returns LocationUtils.isGpsEnabled(). Exceptions thrown
+ * while opening a screen for onResume or onPause are logged as events, one per failed screen, and
+ * not rethrown.
  */
 package com.meituan.qcs.r.module.homepage.homeflutterimpl;
 
@@ -26,9 +29,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkBenchPermissionImpl implements IApplyPermission {
+    private static final String LOG_TAG = "WorkBenchPermissionImpl";
+    private static final String EVENT_DEVELOPER_OPTION = "openDeveloperOption";
+    private static final String EVENT_PERMISSION_PAGE = "goToPermissionPage";
+
     public static ChangeQuickRedirect patchRedirect;
 
     @Override
@@ -90,7 +98,8 @@
             return;
         }
         // If no activity is on top, getPackageName in goToPermissionPage throws a
-        // NullPointerException, which its catch logs.
+        // NullPointerException, which its catch logs. No screen is tried then, the broader
+        // fallback screens included.
         goToPermissionPage(ActivityTracker.getInstance().getTopActivity());
     }
 
@@ -107,12 +116,11 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Uses the raw action string of Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. If
-            // no activity handles it, startActivity throws ActivityNotFoundException, which the
-            // catch below logs.
-            activity.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+            // A screen that fails to start is logged in openFirstAvailable, which then moves on to
+            // the next one; the catch below is only for failures outside of that.
+            openFirstAvailable(activity, developerOptionIntents(activity), EVENT_DEVELOPER_OPTION);
         } catch (Exception e) {
-            CarrierLogger.logEventDefault("WorkBenchPermissionImpl", "openDeveloperOption", e.getMessage());
+            CarrierLogger.logEventDefault(LOG_TAG, EVENT_DEVELOPER_OPTION, e.getMessage());
         }
     }
 
@@ -122,19 +130,69 @@
             return;
         }
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The flag opens the details page in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The URI package:<this app's package name> picks which app's details page is shown.
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
+            openFirstAvailable(activity, permissionPageIntents(activity.getPackageName()), EVENT_PERMISSION_PAGE);
         } catch (Exception e) {
             // Only the exception message is logged, under the goToPermissionPage event name; the
-            // caller gets no signal that the page did not open.
-            CarrierLogger.logEventDefault("WorkBenchPermissionImpl", "goToPermissionPage", e.getMessage());
+            // caller gets no signal about which screen opened, if any.
+            CarrierLogger.logEventDefault(LOG_TAG, EVENT_PERMISSION_PAGE, e.getMessage());
         }
 
     }
 
+    // Screens from which the user can reach this app's permissions, the closest one first.
+    private List<Intent> permissionPageIntents(String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The URI package:<this app's package name> picks which app's details page is shown.
+        details.setData(Uri.fromParts("package", packageName, null));
+
+        List<Intent> screens = new ArrayList<>();
+        screens.add(details);
+        // The list of installed apps, from which the user can pick this app.
+        screens.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        screens.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent screen : screens) {
+            // The flag opens the screen in its own task, whichever one it turns out to be.
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return screens;
+    }
+
+    // Screens from which the user can reach developer options, the closest one first.
+    private List<Intent> developerOptionIntents(Activity activity) {
+        List<Intent> screens = new ArrayList<>();
+        if (!isDeveloperOptionEnabled(activity)) {
+            // While the options are off their own page is of no use; the build number that
+            // switches them on is found through the device information page.
+            screens.add(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+        }
+        screens.add(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+        screens.add(new Intent(Settings.ACTION_SETTINGS));
+        return screens;
+    }
+
+    private boolean isDeveloperOptionEnabled(Activity activity) {
+        try {
+            // An unset value counts as off: nobody has switched the options on yet.
+            return Settings.Global.getInt(activity.getContentResolver(),
+                    Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+        } catch (Exception e) {
+            // With the state unknown, the developer options page itself is tried first.
+            CarrierLogger.logEventDefault(LOG_TAG, EVENT_DEVELOPER_OPTION, e.getMessage());
+            return true;
+        }
+    }
+
+    // Starts the screens in order until one opens. Each failure is logged under the given event.
+    private void openFirstAvailable(Activity activity, List<Intent> screens, String event) {
+        for (Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return;
+            } catch (Exception e) {
+                CarrierLogger.logEventDefault(LOG_TAG, event, e.getMessage());
+            }
+        }
+    }
+
 
 }
